When the login screen finds that the installed version differs from the published one, it flashes a short toast and immediately throws the user into the store listing, closing the login screen with no way to decline. If the remote version file holds several differing lines, this happens once per line, so the store can be opened and the screen finished repeatedly. Users should instead be asked once, with a clear choice to update now or carry on with the current version, and the login screen should stay usable if they choose to wait.

Today the anonymous AsyncTask in onCreate reads the remote version text line by line and calls publishProgress for every line that does not match the installed versionName, ignoring case. Each publish runs onProgressUpdate on the UI thread. That method shows a short toast reading "Is not Curent Version", starts an ACTION_VIEW intent on the market details URI for net.zenmevan and calls finish. The user gets no choice at all: the moment a mismatch is seen, the login screen is gone and the store is in front of them.

There are two weaknesses here. The first is the forced redirect. Someone who just wants to log in on a slightly older build has no way to continue. The second is the per-line publishing. With version "1.2" installed and a file holding "1.3" on one line and "1.4" on the next, the present loop publishes twice. That means two toasts, two store launches and two finish calls for a single check. Only the first of those is useful.

What I want is a single prompt that offers an update and a way to skip it. The natural tool in this activity is an AlertDialog built from the activity context. It has a positive button that does exactly what onProgressUpdate does today, which is to open the market URI and finish. It also has a negative button with no listener, which just dismisses the dialog. I keep "Is not Curent Version" as the message text, so the wording the user sees does not change. The toast is dropped because the dialog now carries that message. I make the dialog cancelable, so backing out of it behaves like choosing later.

I considered reusing onCreateDialog with a new id, since the class already builds its progress dialog that way. Managed dialogs are the older pattern, though, and they would pull the version prompt into a switch that is meant for download progress. I also considered leaving the background loop alone and guarding the UI side with a flag. Stopping the read at the first mismatch is simpler and removes the duplicate publishes where they start. So the loop gets a break right after publishProgress. The in.close call after the loop still runs, because break only leaves the while. I put the dialog code in a small package-private method next to onCreateDialog and call it from onProgressUpdate, so the anonymous task stays short.

One edge case matters for the dialog. The version check runs concurrently with everything else in onCreate. When a saved login exists, MainLoadTask is started at once and will probably move on to another screen. If the activity is already finishing when the mismatch arrives, showing a dialog on it would fail with a bad window token. The helper therefore returns early when isFinishing is true. In that case the prompt is simply not shown, which is no worse than the current toast appearing over whatever screen comes next.

Other behaviour stays as it is. A matching file or an empty file still publishes nothing. Any exception in the background, including the package manager lookup, is still swallowed, and the login screen stays as it was. A line that differs only in case still counts as a match. Whatever line first differs still decides the outcome, so a file whose first line matches and whose second line is blank still triggers one prompt, just as it triggers a redirect today. The URI, the package id and the remote text file are untouched, so nothing on the server side needs to change.

For the examples: with "1.2" installed and a file holding "1.3", the present code shows the toast, opens the store and closes the login screen. The new code shows one dialog. "Update" opens the same store page and closes the screen, and "Later" leaves the login fields in place. With a file holding "1.3" and "1.4", the present code opens the store twice, while the new code stops after "1.3" and shows one dialog.

The imports need AlertDialog and DialogInterface. The comment above the task, which says onProgressUpdate runs whenever a mismatch is published, has to say it runs at most once. The comment inside the loop that promises one publish per differing line also has to be rewritten. A test should pin down that a multi-line mismatching file leads to exactly one prompt, that the negative choice leaves the activity running, and that the positive choice still fires the market intent and finishes.

@@ -10,9 +10,11 @@
 package net.zenmevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -268,7 +270,7 @@
 		fbLoginButton = (LoginButton) findViewById( R.id.imageButton1 ) ;
 
 		// Checks the installed version against a remote text file off the main thread;
-		// onProgressUpdate then runs on the UI thread whenever a mismatch is published.
+		// onProgressUpdate then runs on the UI thread at most once, when a mismatch is published.
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... args) {
@@ -282,14 +284,15 @@
 					String c = null;
 					BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
-					// Each line is compared with the installed version name, ignoring case. With
-					// version "1.2" installed and a file holding "1.3", one mismatch is published.
-					// A file with several differing lines publishes once per line, and a matching
-					// or empty file publishes nothing.
+					// Each line is compared with the installed version name, ignoring case. The
+					// first line that differs publishes a single mismatch and ends the read, so the
+					// prompt appears at most once. With version "1.2" installed and a file holding
+					// "1.3", one mismatch is published; a matching or empty file publishes nothing.
 					while ((c = in.readLine()) != null) {    
 						if(!versionName.equalsIgnoreCase(c))
 						{
 							publishProgress();
+							break;
 						}
 
 					}    
@@ -305,17 +308,7 @@
 
 			@Override
 			protected void onProgressUpdate(Object... args) {
-				CharSequence text = "Is not Curent Version";
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-				toast.show();
-
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse("market://details?id="+"net.zenmevan"));
-				startActivity(marketIntent);
-
-				finish();
+				showUpdatePrompt();
 			}
 		}.execute();
 
@@ -433,4 +426,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the installed version is not the current one and lets them choose
+	 * between the store listing and carrying on. Choosing to update opens the store and closes
+	 * this screen; choosing later or cancelling the prompt leaves the login screen in place.
+	 * Nothing is shown once the activity is already finishing.
+	 */
+	void showUpdatePrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Is not Curent Version")
+			.setCancelable(true)
+			.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+					marketIntent.setData(Uri.parse("market://details?id="+"net.zenmevan"));
+					startActivity(marketIntent);
+
+					finish();
+				}
+			})
+			.setNegativeButton("Later", null)
+			.show();
+	}
+
 }
